The twenty BNF and VYG setters each spell out their full COM member name as a separate string literal, such as "setBNF7" inside setBNF7 and "setVYG3" inside setVYG3. The series prefix is typed out twenty times and the position is buried in the text. A slip in any copy sends a value to the wrong member or to one that does not exist, and nothing on the Java side would catch it. The numbered setters should state only their series and position, with the prefixes defined once. Every setter must still reach exactly the COM member it reaches today.

The class wraps one COM component and, apart from the constructor, is almost all setters. Each setter passes a COM member name and its value to the `_NapiBase` helper that matches the parameter type. The strings go to `StringSet`, `RESIDENT` goes to `byteSet`, and the address id and the two numbered series go to `longSet`. The two series are BNF1 to BNF10 and VYG1 to VYG10. Within a series, every setter is the same one-line body with a different literal: `this.longSet("setBNF1", param);`, `this.longSet("setBNF2", param);`, and so on up to `"setVYG10"`.

That copy-and-paste idiom is what I want to replace. Each literal holds two facts: which series the member belongs to and which position it holds. In the current lines the series prefix is typed twenty times inside twenty literals. The position is just more characters in the same literal, repeated from the method name above it. When someone copies setBNF7 to make setBNF8 and forgets to change the digit, the result compiles and runs. The value for BNF8 would then quietly overwrite BNF7 on the COM object. A typo in the prefix, such as "setBFN4", would only show up as a failed COM dispatch at run time.

The wanted form keeps the part that really is repeated in one place. The prefix is written once and the position appears as a plain number. I add two private constants, `BNF` and `VYG`, holding the series prefixes. I also add one private helper, `seriesSet(String series, int position, long param)`, which builds the member name as `"set" + series + position` and passes it to `this.longSet`. Each numbered setter then becomes `this.seriesSet(BNF, 7, param);`. That line reads as "the seventh member of the BNF series", which is what the method name already says.

The result must be byte-for-byte the same member name for every setter, because the COM component dispatches on that string. Java string concatenation of an `int` gives its decimal form with no padding or sign for these values. So `"set" + "BNF" + 3` is `"setBNF3"` and `"set" + "VYG" + 10` is `"setVYG10"`, exactly the literals used today. Take setBNF3(42L) as an example. Today it calls longSet("setBNF3", 42L). After the change it calls seriesSet(BNF, 3, 42L), which calls longSet("setBNF3", 42L). A call of setVYG10(-1L) gives longSet("setVYG10", -1L) in both versions. The value goes on unchanged as a `long`, so nothing about widths or truncation changes.

I considered turning each of the twenty literals into its own named constant. That would move the duplication into a block of constants without removing any of it: twenty names that each still restate the method name. I also considered a single helper that takes the full series name and builds it from the calling method name, for example via the stack trace or reflection. That is obscure, slow and fragile for what is a straightforward mapping, and it would make a one-line setter harder to read, not easier. The prefix constant plus position parameter keeps each setter a single readable call. It also leaves the other setters alone, since their literals are one-off names with no pattern to factor.

Should the helper check that the position is between 1 and 10? I decided against it. All its callers are the twenty setters in this class, each passing a fixed literal, and a check would add a failure path that no current call can reach. It would also be the only such validation in a class where no setter checks anything. The BNF1 comment already says that none of the ten calls checks or orders the others, and I keep that statement true.

The helper is private and the constants are private static final. The public surface of the class therefore stays exactly as it is. All twenty setters keep their names, parameter types and `@Override` annotations, so the interface `com.synerel.ensemble.napi.test.FacLegEntAdd` is still implemented the same way. `FacFactory.getFacLegEntAdd(int sessionId)` keeps constructing this class with a session id and getting the same object back. The constructor, the string setters, `setRESIDENT`, `setLE_ADDRESS_ID`, `getSTATE` and `getLE_ID` are not touched.

The helper calls `this.longSet`, which the class already calls in the same way. It does not call `_NapiBase` or JACOB in any new way, and no new import is needed. I place the helper right after the constructor, near the other plumbing, so the setters below read as a plain list. I put the two constants at the top of the class body, next to the class declaration where a reader looks first.

Two comments need attention. The file header says that every setter forwards its COM member name and value to the `_NapiBase` helper for its parameter type. That becomes slightly inaccurate for the numbered setters, which now reach `longSet` through the private helper. I change the header to say so. The comment inside setBNF1 says that each BNF setter writes its own numbered member. That is still true, and I extend it to say that the member is named by the setter's position in the series. The comment inside setVYG1 says the VYG setters repeat the BNF pattern with ten long members, and that remains accurate as written.

The same helper serves both series. It takes the prefix as its first argument rather than hard-coding BNF or VYG, so there is one piece of name-building code instead of two. This matters if a third numbered series is ever added to the component. It would need only another prefix constant and its setters.

There is a small cost. The name is now built by concatenation on each call instead of being a compile-time constant, so every call of a numbered setter creates a short string. Compared with a COM dispatch through `ActiveXComponent` this is negligible. The setters are also called a handful of times per transaction, not in a hot loop.

Mistakes are not impossible with this form. Someone could still write `seriesSet(BNF, 7, param)` inside setBNF8. But the wrong token is now a lone number sitting right next to the method name that contains the correct one, which is much easier to spot in review than one wrong character inside a string literal. A misspelled prefix is no longer possible, because the prefix is an identifier the compiler checks.

A test for this should pin down the member name each numbered setter produces, since that is the only behaviour that matters here. With a recording stand-in for `longSet`, calling each of setBNF1 through setBNF10 and setVYG1 through setVYG10 with distinct values should record exactly `"setBNF1"` to `"setBNF10"` and `"setVYG1"` to `"setVYG10"`. Each name should appear once and carry the value passed. The test should especially cover positions 1 and 10, so that the two-digit case and the one-digit case that is its prefix are both confirmed distinct. It is probably easiest to run against a subclass or a test double of `_NapiBase`, since the real component needs COM.

Taken together, the public behaviour of the wrapper stays the same: the same members are written with the same values in the same order that callers invoke them. What changes is how the numbered member names are written in the source. The series prefix is stated once per series, each setter names only its position, and the comments describe the path the numbered setters now take.

@@ -3,13 +3,19 @@
  * one long LE_ID. Inputs are a tax number, a byte resident flag, a series of code strings, a type,
  * a name, a long address id, and two series of ten long values: BNF1 to BNF10 and VYG1 to VYG10.
  * Output is read through getSTATE and getLE_ID. Every setter forwards its COM member name and
- * value to the _NapiBase helper that matches the parameter type, acting on the shared obj.
+ * value to the _NapiBase helper that matches the parameter type, acting on the shared obj; the
+ * BNF and VYG setters get there through one private helper that builds the numbered member name
+ * from the series prefix and the position before forwarding to longSet.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
 
 public class FacLegEntAdd extends _NapiBase implements com.synerel.ensemble.napi.test.FacLegEntAdd{
+
+    /** Prefixes of the two numbered series of long inputs, each written once here. */
+    private static final String BNF = "BNF";
+    private static final String VYG = "VYG";
 
     /**
      * Creates the COM component first and only then sets the session id, since the helpers work on
@@ -20,6 +26,15 @@
         this.intSet("setSESSION_ID", sessionId);
     }
 
+    /**
+     * Writes one member of a numbered series, such as BNF1 to BNF10 or VYG1 to VYG10. The COM
+     * member name is "set" followed by the series prefix and the position, so a numbered setter
+     * states its position once, as a number, instead of spelling the whole member name.
+     */
+    private void seriesSet(String series, int position, long param) {
+        this.longSet("set" + series + position, param);
+    }
+
     @Override
     public void setSESSION_ID(int param) {
         this.intSet("setSESSION_ID", param);
@@ -96,105 +111,105 @@
 
     @Override
     public void setBNF1(long param) {
-        // Each BNF setter writes its own numbered member; the ten are independent calls, and none
-        // checks or orders the others.
-        this.longSet("setBNF1", param);
+        // Each BNF setter writes its own numbered member, named by its position in the series;
+        // the ten are independent calls, and none checks or orders the others.
+        this.seriesSet(BNF, 1, param);
     }
 
     @Override
     public void setBNF2(long param) {
-        this.longSet("setBNF2", param);
+        this.seriesSet(BNF, 2, param);
     }
 
     @Override
     public void setBNF3(long param) {
-        this.longSet("setBNF3", param);
+        this.seriesSet(BNF, 3, param);
     }
 
     @Override
     public void setBNF4(long param) {
-        this.longSet("setBNF4", param);
+        this.seriesSet(BNF, 4, param);
     }
 
     @Override
     public void setBNF5(long param) {
-        this.longSet("setBNF5", param);
+        this.seriesSet(BNF, 5, param);
     }
 
     @Override
     public void setBNF6(long param) {
-        this.longSet("setBNF6", param);
+        this.seriesSet(BNF, 6, param);
     }
 
     @Override
     public void setBNF7(long param) {
-        this.longSet("setBNF7", param);
+        this.seriesSet(BNF, 7, param);
     }
 
     @Override
     public void setBNF8(long param) {
-        this.longSet("setBNF8", param);
+        this.seriesSet(BNF, 8, param);
     }
 
     @Override
     public void setBNF9(long param) {
-        this.longSet("setBNF9", param);
+        this.seriesSet(BNF, 9, param);
     }
 
     @Override
     public void setBNF10(long param) {
-        this.longSet("setBNF10", param);
+        this.seriesSet(BNF, 10, param);
     }
 
     @Override
     public void setVYG1(long param) {
         // The VYG setters repeat the BNF pattern with their own ten numbered members, all long.
-        this.longSet("setVYG1", param);
+        this.seriesSet(VYG, 1, param);
     }
 
     @Override
     public void setVYG2(long param) {
-        this.longSet("setVYG2", param);
+        this.seriesSet(VYG, 2, param);
     }
 
     @Override
     public void setVYG3(long param) {
-        this.longSet("setVYG3", param);
+        this.seriesSet(VYG, 3, param);
     }
 
     @Override
     public void setVYG4(long param) {
-        this.longSet("setVYG4", param);
+        this.seriesSet(VYG, 4, param);
     }
 
     @Override
     public void setVYG5(long param) {
-        this.longSet("setVYG5", param);
+        this.seriesSet(VYG, 5, param);
     }
 
     @Override
     public void setVYG6(long param) {
-        this.longSet("setVYG6", param);
+        this.seriesSet(VYG, 6, param);
     }
 
     @Override
     public void setVYG7(long param) {
-        this.longSet("setVYG7", param);
+        this.seriesSet(VYG, 7, param);
     }
 
     @Override
     public void setVYG8(long param) {
-        this.longSet("setVYG8", param);
+        this.seriesSet(VYG, 8, param);
     }
 
     @Override
     public void setVYG9(long param) {
-        this.longSet("setVYG9", param);
+        this.seriesSet(VYG, 9, param);
     }
 
     @Override
     public void setVYG10(long param) {
-        this.longSet("setVYG10", param);
+        this.seriesSet(VYG, 10, param);
     }
 
     @Override
